When a resize squashes the oval callout to zero width or height, its handles break for good. A drag on the tail tip or the curve control then stores a position scaled by zero, which comes out infinite or NaN. That value never clears: later resizes and drags keep producing NaN or infinite positions, so the handle is lost. Dragging an arc end on a flat oval does the same, and a zero-height oval already draws with NaN angles. A flattened callout should keep its handle positions, return intact when resized again, and always draw a finite outline.

The callout stores four of its handles as base-size offsets in ratioX/ratioY. A drag converts the finger's pixel position into such an offset by dividing by scaleX or scaleY. updateHandles then rebuilds the handles from the offsets by multiplying with the current scale. That round trip works while both scales are non-zero and falls apart when one of them is exactly zero.

A scale of exactly zero is easy to reach. resizeFromCorner sets the width to origBounds.width() minus the accumulated x drag. A 200-pixel-wide oval dragged 200 pixels to the right gets resizeWidth 0, bounds with left equal to right, and scaleX 0. The resize is allowed to pass through zero into negative sizes, because updatePath flips negative sides into tempBounds. On the way through, the shape sits at zero for as long as the finger holds that position. moveEdge can probably flatten an axis the same way.

At zero the ratio handles do not break yet. updateHandles multiplies their stored offsets by zero and lines them all up on the left or top edge, and the offsets themselves stay intact. The damage starts with the next handle drag. dragHandleLeft and dragHandleBottom compute newRawX as (newHandleX - bounds.left) / scaleX and write it straight into ratioX.

The base class probably copies each handle into prevHandleX/prevHandleY at touch down. Take a tail tip resting at bounds.left on a flat oval and drag it straight down. newHandleX - bounds.left is 0, and 0/0 gives NaN in ratioX[1]. Drag it 30 pixels to the right instead and the result is 30/0, which is positive infinity. Either way updateHandles later produces bounds.left plus NaN, or plus infinity times the scale. That is NaN while the oval is flat and infinite once it has width again. The handle ends up NaN or infinite, and so does the next drag's starting point. No later gesture can repair it, because every new position is built from the broken one.

dragArcHandle has the same weakness in a worse form. computeEllipsePoint divides by the squared half sizes. With a zero half width, 1/widthSquare is infinite, xSquared becomes 0, and the point lands on the center. With a zero half height and a horizontal direction, tangentSquared / heightSquare is 0/0 and the point is NaN. The ratio is then divided by the zero scale as well. Even where the numbers stay finite, an arc end moved to the center of a flat oval is no longer on the ellipse once the oval regains size. updatePath would then start the arc somewhere other than the handle.

Drawing a flat oval has its own problem, even when nobody touches a handle. With zero height, toEllipseAngle takes aspectRatio as width over zero, which is infinite. The collapsed arc handles sit on the top edge, which is also the center line, so angleOf gives them exactly 0° or 180°. Both cases fold to a = 0, and the infinite aspect ratio times tan(0) is NaN. drawFrom and drawTo become NaN, and arcTo gets NaN angles. The path, and so pathBounds, fills with non-finite values, and pathBounds is probably what hit testing relies on. With zero width the aspect ratio is 0 instead, so the angles do not become NaN. They are squeezed onto the horizontal axis, which is just as meaningless.

The fix I want is to leave stored offsets alone on an axis that has no size. A zero scale carries no information about where a handle sits relative to the oval. Overwriting the offset destroys the only thing that can restore the handle later. I keep the stored value for that axis. On screen I place the handle on the edge where updateHandles would put it anyway, bounds.left or bounds.top, so the displayed handle and the ratio agree. The other axis, if it has size, still follows the finger. A small private helper takes the coordinate, origin, scale and stored value and returns the new offset. Both point drags use it, so the division by zero happens nowhere.

For the arc ends, keeping one axis is not enough. Their whole point is to lie on the ellipse, and a half-kept offset would leave them off it. On a flat oval there is no curve to slide along, so dragArcHandle returns at once and both ends keep their ratios. When the oval is resized again, updateHandles scales those ratios back onto the ellipse, as it already does for any resize.

For drawing, updatePath checks tempBounds after normalizing. If its width or height is zero, it skips the angle math completely. It draws the segment the oval has collapsed to, from tempBounds' top-left to its bottom-right, then the usual tail: from handle 5 out to handle 4 and back, both curves bent by handle 3. Then it computes pathBounds and returns. Every value involved is finite, because the handles now always come from finite ratios.

I considered stopping the corner resize at a minimum size instead. That would forbid flipping the oval through zero, which the rest of the file deliberately supports with negative scales. It would also leave edge moves, which probably go through the same code path, unprotected. An epsilon test on the scale was the other option. A tiny but non-zero scale is still invertible, though: dividing and multiplying by it round-trips, so the stored offsets stay finite and consistent. Only exact zero is undefined, so exact zero is what I test.

Edge cases. Negative scales from an inverted oval are non-zero and behave exactly as before. When both scales are non-zero, the new handle lines assign newHandleX and newHandleY unchanged, and the helper computes the same quotient the old lines did. Nothing changes for a normal oval, and a caller constructing one at creation gets the same result. Tiny non-zero scales can still store large offsets. That follows from the proportional model and is not part of this problem. Drawing a zero-width oval changes from a degenerate arc along the vertical line to an explicit segment, which looks the same.

Two examples show the difference. Take the 200-wide oval squashed to width 0, then drag the tail tip 30 pixels right. Today ratioX[1] becomes infinity, and after resizing back to 200 wide the tip lies at an infinite x. With the change, ratioX[1] stays 80, the tip stays on the left edge while flat, and at 200 wide it reappears at bounds.left + 80. With a zero-height oval, today startAngle is 0 and drawFrom is NaN. With the change, no angle is computed at all.

The ratioX Javadoc gets a sentence saying that a zero scale leaves that axis's stored values untouched, and dragArcHandle's Javadoc says the ends stay put on a flat oval. A test should flatten the oval with resizeFromCorner, then drag handles 4 and 3 in both directions and check that ratioX and ratioY stay finite and unchanged on the zero axis. It should drag handle 5 and check that ratioX[2] and ratioY[2] are unchanged. It should assert that pathBounds is finite for both zero width and zero height. Finally it should resize back to 200x100 and compare the handle positions with those from before the flattening.

@@ -17,7 +17,8 @@
     /**
      * Slot 0 belongs to handle 3 (curve control), slot 1 to handle 4 (tail tip), slot 2 to handle
      * 5 (arc start) and slot 3 to handle 2 (arc end). Each value is a pixel offset from
-     * bounds.left/top divided by scaleX/scaleY. The constructor fills the zero slots.
+     * bounds.left/top divided by scaleX/scaleY. The constructor fills the zero slots. While a
+     * scale is zero nothing can be divided by it, so drags leave that axis's values as they are.
      */
     float[] ratioX = {(float)140, (float)80, (float)0, (float)0};
     /**
@@ -179,14 +180,12 @@
         // last step.
         float newHandleX = prevHandleX[3] + accumulatedDeltaX;
         float newHandleY = prevHandleY[3] + accumulatedDeltaY;
-        handleX[3] = newHandleX;
-        handleY[3] = newHandleY;
-        
-        float newRawX = (newHandleX - (bounds.left)) / scaleX;
-        float newRawY = (newHandleY - (bounds.top)) / scaleY;
-        
-        ratioX[0] = newRawX;
-        ratioY[0] = newRawY;
+        // An axis squashed to zero size keeps its ratio, and the handle stays on that edge where
+        // updateHandles would put it.
+        ratioX[0] = ratioFor(newHandleX, bounds.left, scaleX, ratioX[0]);
+        ratioY[0] = ratioFor(newHandleY, bounds.top, scaleY, ratioY[0]);
+        handleX[3] = scaleX == 0 ? bounds.left : newHandleX;
+        handleY[3] = scaleY == 0 ? bounds.top : newHandleY;
         
         updatePath();
     }
@@ -199,21 +198,24 @@
         float newHandleX = prevHandleX[4] + accumulatedDeltaX;
         float newHandleY = prevHandleY[4] + accumulatedDeltaY;
 
-        float newRawX = (newHandleX - (bounds.left)) / scaleX;
-        float newRawY = (newHandleY - (bounds.top)) / scaleY;
-        handleX[4] = newHandleX;
-        handleY[4] = newHandleY;
-        ratioX[1] = newRawX;
-        ratioY[1] = newRawY;
+        // An axis squashed to zero size keeps its ratio, and the handle stays on that edge.
+        ratioX[1] = ratioFor(newHandleX, bounds.left, scaleX, ratioX[1]);
+        ratioY[1] = ratioFor(newHandleY, bounds.top, scaleY, ratioY[1]);
+        handleX[4] = scaleX == 0 ? bounds.left : newHandleX;
+        handleY[4] = scaleY == 0 ? bounds.top : newHandleY;
         updatePath();
     }
     
     /**
      * The finger only supplies a direction from origBounds' center. computeEllipsePoint then
      * places the handle where that ray meets the current ellipse, so an arc end can never leave
-     * the oval.
+     * the oval. An oval squashed to zero width or height has no curve to slide along, and its
+     * zero scale cannot give a ratio, so there both ends stay where they are.
      */
     private void dragArcHandle(float accumulatedDeltaX,float accumulatedDeltaY,boolean start) {
+        if (scaleX == 0 || scaleY == 0) {
+            return;
+        }
         float newX;
         float newY;
         if(start) {
@@ -282,6 +284,21 @@
         }
         if (bounds.height() < 0) {
             tempBounds.set(tempBounds.left, tempBounds.bottom, tempBounds.right, tempBounds.top);
+        }
+        // A flat oval has no arc and no angles to measure. With zero height toEllipseAngle's
+        // aspect ratio is infinite, and the collapsed handles sit level with the center at 0° or
+        // 180°, so infinity times tan(0) gives NaN; zero width squeezes every angle onto the
+        // horizontal axis. The outline is then the line the oval collapsed to plus the tail, which
+        // runs from handle 5 out to the tip and back as usual.
+        if (tempBounds.width() == 0 || tempBounds.height() == 0) {
+            path.moveTo(tempBounds.left, tempBounds.top);
+            path.lineTo(tempBounds.right, tempBounds.bottom);
+            path.moveTo(handleX[5], handleY[5]);
+            path.quadTo(handleX[3], handleY[3], handleX[4], handleY[4]);
+            path.quadTo(handleX[3], handleY[3], handleX[5], handleY[5]);
+            path.close();
+            path.computeBounds(pathBounds, false);
+            return;
         }
         anchorPoint.set(handleX[5], handleY[5]);
         float startAngle = angleOf(anchorPoint);
@@ -348,6 +365,19 @@
     }
 
     /**
+     * Base-size offset of a dragged handle coordinate from origin. A scale of zero would make the
+     * quotient infinite or NaN, which updateHandles would then spread to the handle for good, so
+     * an axis without size keeps its stored value and the handle returns there once the oval has
+     * size again.
+     */
+    private float ratioFor(float coordinate, float origin, float scale, float stored) {
+        if (scale == 0) {
+            return stored;
+        }
+        return (coordinate - origin) / scale;
+    }
+
+    /**
      * Resize by moving corner with position of point
      */
     public void resizeFromCorner(float accumulatedDeltaX,float accumulatedDeltaY)
